When many inputs to construct collapse to a few distinct elements, the method starts a second full construction pass over the compacted prefix. That pass repeats null checks and equals comparisons that the first pass has already settled, which is wasted work when building sets. The resulting set must stay exactly the same.

Today construct hashes every input into a table sized by chooseTableSize(n). If duplicates leave a much smaller set, meaning chooseTableSize(length) is below tableSize / 2, it calls construct(length, elements) again. The prefix is already compacted and known to be distinct and non-null, yet the second pass still runs the null check on each element. It calls equals on every probe collision, repeats Arrays.fill over an empty range, and checks the shrink condition a second time. For element types with costly equals, the collision checks are the expensive part. Building sets from duplicate-heavy input is a common path.

I want to keep the shrink but rebuild only the table. A small private helper can take the distinct prefix and place each element at the first empty slot, starting from u9b8.㒩(hashCode) & mask and stepping (index + 1) & mask. It needs no equals and no null check, because no duplicates and no nulls remain. construct then swaps in the new table and mask and continues to the existing trim step and the SingletonHolder return. I keep one loop and a small helper rather than copying the whole construct body. The helper uses the same hash spread and the same linear step as construct, so it cannot drift from it.

The result has to be identical to what the recursion gives. The recursive pass inserts the same elements in the same order with the same probe sequence, since (probe + 1) & mask equals ((probe & mask) + 1) & mask. So the table layout comes out the same. hashCode is the sum already gathered in the first pass, which is what the recursion would compute again. The trim check reads elements.length, the same array in both cases. length == 1 still returns a SingletonImmutableSet before this point, so the rebuild always has at least two elements. A test should check that ten inputs with two distinct values give equal sets, the same iteration order and the same hashCode as before.

For example, ten inputs holding two distinct values give chooseTableSize(10) = 16, and chooseTableSize(2) = 4 < 8. The present code recurses with n = 2, runs two null checks and possibly equals calls, and ends with a 4-slot table. The new code fills a 4-slot table directly with the two elements, with no equals calls, and returns the same SingletonHolder.

@@ -70,11 +70,13 @@
                     return new SingletonImmutableSet<>((E) first);
                 }
                 // If duplicates shrank the set so far that a table under half the current size
-                // would do, the method rebuilds from the compacted prefix. For example, 10 inputs
-                // with 2 distinct use a table of 16; chooseTableSize(2) = 4 < 8, so it recurses
-                // with n = 2.
-                if (chooseTableSize(length) < tableSize / 2) {
-                    return construct(length, elements);
+                // would do, only the table is rebuilt from the compacted prefix. For example, 10
+                // inputs with 2 distinct use a table of 16; chooseTableSize(2) = 4 < 8, so the two
+                // elements are rehashed into 4 slots without repeating null or equality checks.
+                int rebuiltSize = chooseTableSize(length);
+                if (rebuiltSize < tableSize / 2) {
+                    table = rebuildHashTable(rebuiltSize, elements, length);
+                    mask = rebuiltSize - 1;
                 }
                 int total = elements.length;
                 // The array is trimmed only when under three quarters of its slots are used; with
@@ -87,6 +89,24 @@
             return new SingletonImmutableSet<>((E) only);
         }
         return (ImmutableSet<E>) SingletonHolder.EMPTY;
+    }
+
+    /**
+     * Rehashes the first n elements, already distinct and non-null, into a new table of tableSize
+     * slots using the same probing as construct; no equality checks are needed.
+     */
+    private static Object[] rebuildHashTable(int tableSize, Object[] elements, int n) {
+        Object[] table = new Object[tableSize];
+        int mask = tableSize - 1;
+        for (int i = 0; i < n; i++) {
+            Object element = elements[i];
+            int index = u9b8.㒩(element.hashCode()) & mask;
+            while (table[index] != null) {
+                index = (index + 1) & mask;
+            }
+            table[index] = element;
+        }
+        return table;
     }
 
     /**
